A CMIOU reports its load only as the average over its processing units, rounded down. One fully loaded unit among idle ones therefore disappears in a low figure, and nobody can tell from the CMIOU which unit is under pressure.

Let callers also ask a CMIOU for the usage of its most loaded unit, and for that unit itself. When several units are equally loaded, the one with the lowest ID should be given. An empty CMIOU has a peak of 0 and no such unit. A thread count below 1 is refused as it is for the average, which must keep its present results.

The load figure of a CMIOU comes from usage(int), which adds up pu.usage(threadPerCore) and returns the sum divided by pus.size(). That is a plain average with integer division, and its comment gives the example of units at 100, 50 and 25, which make 175 / 3 = 58. The figure is correct for what it claims to be, but it is the only one the method offers.

The trouble is what an average throws away. A guest bound to a saturated core gains nothing from the idle cores next to it, so an administrator cares about the worst unit at least as much as about the mean. Take eight units, one at 100 and seven at 0: usage gives 100 / 8 = 12, which reads as an almost idle CMIOU. The more units there are, the better a hot one is hidden.

I do not want to change what usage returns. CoreSunburstNodeBuilder calls cmiou.usage(threadPerCore) and passes the result into the node it builds, so switching to a maximum would silently change the meaning of a figure that is already presented. The average stays exactly as it is and the peak becomes a second question that callers can choose to ask.

Two answers are useful: how high the peak is, and which unit it belongs to. I put the search in busiest(int), returning T so that a caller holding a CMIOU<Core> gets a Core back without a cast, and build peakUsage(int) on top of it. A caller could walk the public pus map and do this itself, but then each one would have to settle ties and the empty case again. Keeping the search beside the average gives one answer for everybody.

With units at 100, 50 and 25 and a valid thread count, usage gives 58 today and still gives 58 afterwards, while peakUsage gives 100 and busiest returns the unit at 100. For the eight units above, the pair becomes 12 and 100, and the gap between the two figures is precisely the information that is missing now.

Ties need a rule. Keeping whichever unit the loop meets first would tie the answer to the iteration order of the map, which is nothing a caller should depend on. I compare getID() when usages are equal and keep the lower one. If units 7 and 3 both stand at 80, busiest returns unit 3 whichever is visited first, and peakUsage is 80. Should every unit be at 0, the first one visited is still accepted because nothing has been chosen yet, and the ID comparison then leads to the lowest ID with a peak of 0.

The empty CMIOU is a real case: usage already answers 0 when pus is empty, and the sunburst builder has a warning for a CMIOU without any resource. For peakUsage I follow the same convention and return 0. For busiest there is no unit to give, so it returns null and its Javadoc says so. An exception would be harsher than anything the class does for emptiness in usage, and peakUsage needs to tell the two cases apart anyway.

The argument check deserves the same treatment in all entry points. Today usage throws an IllegalArgumentException with the text "threadPerCore < 1" when the count is below 1, before it looks at the units, so even an empty CMIOU refuses 0. Copying those lines would invite the copies to drift apart, so I move the check into a small private static method and call it from usage and busiest. The type, the message and the moment of the check stay the same for usage, and peakUsage gets it through busiest. The builder already avoids the refusal by asking only when threadPerCore is above 0.

peakUsage asks the chosen unit for its usage a second time after the search. That is one extra call per request, and I accept it for having a single search loop; carrying the value and the unit together would need a small holder type that nobody else wants. I store each unit's usage in an int, which is probably its declared type since usage sums it into an int. That the value is the same on both calls rests on the unit not changing in between, the same assumption any caller combining two figures makes.

The documentation should point from one figure to the other. The class comment says little beyond what is modelled, so it is a good place to state that load can be read as an average or at its peak. The Javadoc of usage gets a warning that the average can hide a loaded unit, with a link, and the 58 example gains its peak of 100 so that the difference is obvious to whoever reads the division.

A test should pin the pair 58 and 100 for units at 100, 50 and 25, and check that busiest returns the very instance that was added. It should cover a tie with the higher ID added first, all units at 0, and the empty CMIOU giving 0 and null. Finally it should call all three methods with a thread count of 0, on an empty CMIOU too, and expect the same exception and message from each.

@@ -6,6 +6,10 @@
 
 /**
  * A class modeling a CMIOU.
+ * 
+ * The load of a CMIOU can be read in two ways: as the average over its {@code ProcessingUnit}s, see
+ * {@link #usage(int)}, or at its most loaded {@code ProcessingUnit}, see {@link #peakUsage(int)} and
+ * {@link #busiest(int)}.
  * 
  *
  * @param <T> The class modeling processors in this CMIOU.
@@ -57,15 +61,15 @@
 	 * Compute the usage of this {@code CMIOU}.
 	 * 
 	 * The usage is the average of the usage of the underlying {@code ProcessingUnit}s in use, rounded down to closest lower integer value, wrt 100%.
+	 * Being an average, it can hide a single loaded {@code ProcessingUnit} among idle ones; use {@link #peakUsage(int)} to
+	 * find out about that one.
 	 * 
 	 * @param threadPerCore The number of thread per core (i.e. the real number of threads used by guests).
 	 * 
 	 * @return The usage of this {@code CMIOU} as percentage. Non negative integer.
 	 */
 	public int usage(int threadPerCore) {
-		if (threadPerCore < 1) {
-			throw new IllegalArgumentException("threadPerCore < 1");
-		}
+		checkThreadPerCore(threadPerCore);
 
 		if (pus.isEmpty()) {
 			return 0;
@@ -76,10 +80,48 @@
 			}
 
 			// Integer division rounds down: units at 100, 50 and 25 give 175 / 3 = 58.
+			// The peak usage of the same units is 100.
 			return usage / pus.size();
 		}
 	}
 
+
+	/**
+	 * Compute the peak usage of this {@code CMIOU}, i.e. the usage of its most loaded {@code ProcessingUnit}.
+	 * 
+	 * @param threadPerCore The number of thread per core (i.e. the real number of threads used by guests).
+	 * 
+	 * @return The highest usage among the {@code ProcessingUnit}s as percentage, 0 if there is no {@code ProcessingUnit}.
+	 */
+	public int peakUsage(int threadPerCore) {
+		T busiest = busiest(threadPerCore);
+		return (busiest == null) ? 0 : busiest.usage(threadPerCore);
+	}
+
+	/**
+	 * Find the most loaded {@code ProcessingUnit} of this {@code CMIOU}.
+	 * 
+	 * @param threadPerCore The number of thread per core (i.e. the real number of threads used by guests).
+	 * 
+	 * @return The {@code ProcessingUnit} with the highest usage, the one with the lowest ID if several are equally loaded.
+	 *         {@code null} if there is no {@code ProcessingUnit}.
+	 */
+	public T busiest(int threadPerCore) {
+		checkThreadPerCore(threadPerCore);
+
+		T busiest = null;
+		int peak = 0;
+		for (T pu : pus.values()) {
+			int usage = pu.usage(threadPerCore);
+			// Equal usages are settled by ID, so the result does not depend on the map's iteration order.
+			if (busiest == null || usage > peak || (usage == peak && pu.getID() < busiest.getID())) {
+				busiest = pu;
+				peak = usage;
+			}
+		}
+
+		return busiest;
+	}
 
 	/**
 	 * Children are walked only when visitEnter returns true, and the walk stops at the first child
@@ -96,4 +138,13 @@
 
 		return visitor.visitLeave(this);
 	}
+
+	/**
+	 * Refuse a number of thread per core for which no usage can be computed.
+	 */
+	private static void checkThreadPerCore(int threadPerCore) {
+		if (threadPerCore < 1) {
+			throw new IllegalArgumentException("threadPerCore < 1");
+		}
+	}
 }
